The user's own page and the profile editor both parse this response, and each screen then works out by hand what to show. They fall back to the phone number when no real name is set, compare the sex code against 0, cap the order counters at 99 and divide the total amount by 10000. The picture list can also arrive missing. These rules belong to this response, so they should live with it. Screens should be able to ask the response directly for display-ready values and get the same answer everywhere. The existing raw getters must keep working unchanged.

Right now `MyselfNetBean.ResultInfoBean` is a plain Gson target. Every field has a getter that returns exactly what the server sent, and nothing else. That is fine for parsing, but the interpretation of these values is scattered across the screens that use them. The fragment for the user's own page checks `getName() == null || TextUtils.isEmpty(getName())` and shows the phone number instead. It compares `getSex() == 0` to decide on a woman. It checks the counters other than alreadyLoan against zero or against 99. It divides `getTotalAmount()` by 10000 before putting it in a text view. The profile editor repeats the sex check. Each copy is a chance for the screens to drift apart, and the rules are really facts about this response, not about any one screen.

The need, then, is a small set of read-only helpers on `ResultInfoBean` that give the values the page displays. The raw getters stay exactly as they are. The field list stays exactly as it is, because Gson maps the JSON by field name, and any new instance field would become part of the mapping. So everything new is either a method or a `static final` constant, and Gson skips static fields by default.

For the name, I add a method that returns `name` when it is non-null and non-empty, and otherwise returns `phone`. I test with `name.length() == 0` instead of `TextUtils.isEmpty`, because this file has no Android imports and I do not want to bring one in for an entity. The result matches the caller's rule: null and the empty string both fall back, and a name made only of spaces does not. I deliberately do not trim, so the helper agrees with what the page does today. For example, with name "" and phone "12345678901" the helper returns "12345678901". With name "Li" it returns "Li".

For sex, the field comment documents 0 as a woman and 1 as a man. The getter's comment already warns that ActivityAllmanBean reads any non-zero value as a man, while this response only documents 0 and 1. I add two predicates, one testing `sex == SEX_WOMAN` and one testing `sex == SEX_MAN`, and leave everything else as neither. An unexpected value such as 2 then makes both predicates false, so a screen can show no icon instead of silently treating it as a man. A screen that keeps its `getSex() == 0` test behaves as before, because `getSex` still returns the raw int. I extend the getter's comment to point at the predicates and keep its existing warning.

The four order counters need badge text. The page tests `getWaitAccept() != 0` and `getWaitLoan() <= 99`, so zero means no badge and 99 is the largest number shown in full. I add one private static helper that turns a count into text, plus one public getter per counter that calls it. A count of zero or less gives the empty string, so a caller can hide the badge when the text is empty. A count from 1 to 99 gives the number itself. Anything above 99 gives "99+".

I chose a single helper with four thin getters over a public `toBadge(int)`. The getters keep the counter names obvious at the call site, and the limit stays private to this class. The limit is a constant, `BADGE_LIMIT`, so the "99" written into the text and the comparison cannot disagree. With `waitAccept` at 150 the new getter returns "99+". With `alreadyRefuse` at 7 it returns "7". With `alreadyLoan` at 0 it returns "". The raw `getWaitAccept()` still returns 150.

Negative counts are not expected from the server. If one arrives, treating it like zero seems safer than showing "-3" on a badge, so the first test is `count <= 0`. The page displays `getAlreadyLoan()` as a plain number rather than a badge. I still give that counter a badge getter, for symmetry and because the field comment groups all four together. Nothing forces a screen to use it.

For the total amount, the page shows `getTotalAmount() / 10000`. That is integer division, so 25000 shows as 2 and 9999 shows as 0. I add a getter that divides by an `AMOUNT_UNIT` constant of 10000 using the same integer division, so switching a screen over changes nothing on screen. I considered returning a double with a decimal place, but that would be a new display rule rather than the existing one moved into the bean, and the page layout may not expect it. The raw `getTotalAmount()` is untouched.

The picture list is the last piece. `userPicIdList` is a list of beans that each hold only an int id. When the server omits the array, Gson leaves the field null, so every caller that loops over `getUserPicIdList()` must guard against that. I add a method that returns the ids as a `List<Integer>`. It returns an empty list when the field is null or empty, skips null entries that a JSON `null` element would produce, and wraps the result as unmodifiable so callers cannot mistake it for the backing data. This needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util.List`.

The profile editor keeps its own mutable `ArrayList` of `UserPicIdListBean` and adds a blank bean to it. The new method does not touch that path, because it returns a fresh list. `getUserPicIdList()` itself still returns the raw, possibly null, field.

The single `userPicId` string stays a separate field with no helper. Its comment says it is only joined into a URL, and that is already easy to do with the raw getter.

The class header comment describes what the bean maps, and it says no field has a setter. That stays true, because none of the helpers write to a field. I add a sentence saying that display helpers derive the page values from the parsed fields without adding any field of their own. That way a later reader does not add a field for a derived value and accidentally change the mapping. The comment over the four counters also gains a note that each counter has a badge form.

A test should pin down several things. For the name fallback: null name, empty name, and a real name. For sex: 0, 1 and an unexpected value such as 2, checking that both predicates are false for the last. For badges: 0, 1, 99, 100 and a negative number. For the amount: 25000 and 9999, expected to give 2 and 0. For pictures: a response with no `userPicIdList` key, one with an empty array, and one with `[{"id":3},null,{"id":5}]`, expected to give [3, 5]. All of these can be built by parsing JSON strings through Gson, since the bean has no setters. Finally, a round-trip check that serialising the bean produces no keys for the constants would confirm the wire format is unchanged.

@@ -2,10 +2,13 @@
  * Maps the user's own page: result_code and result_message give the status, and result_info holds
  * the profile, four order counters, the business figures and the pictures. The single userPicId is
  * a String, while userPicIdList holds int ids, so the two are read differently. No field has a
- * setter.
+ * setter. Display helpers derive what the page shows (name fallback, sex, counter badges, total
+ * amount, picture ids) from the parsed fields only and add no field of their own.
  */
 package com.zalraren.heyu.yifangtidan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,20 @@
 
     public static class ResultInfoBean {
 
+        /**
+         * These constants are static, so Gson does not map them.
+         */
+        private static final int SEX_WOMAN = 0;
+        private static final int SEX_MAN = 1;
+        /**
+         * A counter above this limit is shown as the limit followed by "+".
+         */
+        private static final int BADGE_LIMIT = 99;
+        /**
+         * totalAmount is shown in units of this many.
+         */
+        private static final int AMOUNT_UNIT = 10000;
+
         private String name;
         private String phone;
         /**
@@ -45,7 +62,8 @@
          */
         private String userPicId;
         /**
-         * These are four counters, each kept as a raw int from the server.
+         * These are four counters, each kept as a raw int from the server; each also has a badge
+         * form for display.
          */
         private int waitAccept;
         private int waitLoan;
@@ -80,13 +98,31 @@
         }
 
         /**
+         * Returns the real name, or the phone number when the name is null or empty.
+         */
+        public String getDisplayName() {
+            if (name == null || name.length() == 0) {
+                return phone;
+            }
+            return name;
+        }
+
+        /**
          * Returns the raw int; ActivityAllmanBean reads any non-zero sex as a man, while here only
-         * 0 and 1 are documented.
+         * 0 and 1 are documented. Use isWoman or isMan to leave other values undecided.
          */
         public int getSex() {
             return sex;
         }
 
+        public boolean isWoman() {
+            return sex == SEX_WOMAN;
+        }
+
+        public boolean isMan() {
+            return sex == SEX_MAN;
+        }
+
         public String getUserPicId() {
             return userPicId;
         }
@@ -107,6 +143,36 @@
             return alreadyRefuse;
         }
 
+        public String getWaitAcceptBadge() {
+            return toBadge(waitAccept);
+        }
+
+        public String getWaitLoanBadge() {
+            return toBadge(waitLoan);
+        }
+
+        public String getAlreadyLoanBadge() {
+            return toBadge(alreadyLoan);
+        }
+
+        public String getAlreadyRefuseBadge() {
+            return toBadge(alreadyRefuse);
+        }
+
+        /**
+         * Returns "" for zero or less, the count itself up to BADGE_LIMIT, and BADGE_LIMIT + "+"
+         * above it.
+         */
+        private static String toBadge(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > BADGE_LIMIT) {
+                return BADGE_LIMIT + "+";
+            }
+            return String.valueOf(count);
+        }
+
         public String getMainBusiness() {
             return mainBusiness;
         }
@@ -119,6 +185,13 @@
             return totalAmount;
         }
 
+        /**
+         * Returns totalAmount in units of AMOUNT_UNIT, using integer division.
+         */
+        public int getTotalAmountInTenThousands() {
+            return totalAmount / AMOUNT_UNIT;
+        }
+
         public String getConstellation() {
             return constellation;
         }
@@ -139,6 +212,23 @@
             return userPicIdList;
         }
 
+        /**
+         * Returns the picture ids in order, skipping null entries; the list is empty, never null,
+         * when the server sends no pictures, and it cannot be modified.
+         */
+        public List<Integer> getUserPicIds() {
+            if (userPicIdList == null || userPicIdList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (UserPicIdListBean bean : userPicIdList) {
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public static class UserPicIdListBean {
 
             private int id;
